StringClob mishandles several of the long positions and lengths it receives. truncate(len) keeps only half of the requested length. Asking for the current length halves the text, and some over-long values are quietly accepted. getCharacterStream(pos, length) narrows the length to an int, so a length beyond the int range wraps into a small one and returns the wrong characters. Both position methods do the same to very negative start positions, which can wrap into positive offsets. Every position and length should be used exactly as given, or rejected with the existing errors.

The class wraps an immutable String and exposes it through the JDBC Clob interface. Most of that interface uses long for positions and lengths, but the backing String is indexed with int. At every point where a long becomes an int, the value has to be checked or clamped first. Several methods cast before any check is in place. One method also changes the value arithmetically before using it.

The clearest defect is in truncate. It computes l4 as l2 >> 1 and then uses l4 everywhere: in the "already this length" test, in the upper-bound check and in the substring call. Only the negativity test looks at l2 itself. On text "abcdef", truncate(4) leaves "ab" instead of "abcd". truncate(6) should be a no-op, but l4 is 3, so the text becomes "abc". truncate(7) should be rejected as longer than the value, yet it also produces "abc". truncate(12) and truncate(13) both hit the early return because 6 == 6, so the caller gets no error. None of this matches the contract, and nothing else in the method suggests the halving is intentional.

The fix for truncate is to use l2 directly. If l2 equals the current length, the method returns. If l2 is negative or greater than the length, it throws the same SqlErrors.create(62, Long.toString(l2)) as today. Otherwise it takes the substring up to (int)l2. Once l2 is known to lie between 0 and the String length, that cast is safe. The check order and the message text stay the same. With the new lines, truncate(4) gives "abcd", truncate(6) leaves "abcdef" untouched, and truncate(7) and truncate(12) both throw.

The second problem is in getCharacterStream(long, long). It passes (int)n3 straight to getSubString. getSubString does validate its int length carefully against the remaining characters, but the damage happens before it is called. Take n3 = 4294967298 on "abcdef" with position 1. The cast yields 2, getSubString finds nothing wrong, and the caller gets a reader over "ab" when it asked for more characters than exist.

For that method I reject any length that does not survive the round trip through int, using the test n3 != (long)(int)n3. The error is SqlErrors.create(62, strings[1] + n3), which is the same code and message prefix that getSubString already uses for a bad length. A caller that trips the new check therefore sees the same kind of error as one that asks for a negative or over-long int length. The message now carries the real long value rather than a wrapped one.

I considered two other options. One was to clamp the length to Integer.MAX_VALUE and let getSubString reject it. That works, but the message would then show a number the caller never passed. The other was to reject all negative lengths in this method, which would change which error comes first when both the position and the length are bad. Lengths inside the int range keep exactly their current path through getSubString, so ordinary calls behave as before.

The two position methods share a quieter form of the same bug. position(String, long) computes n4 = n2 - 1 and hands (int)n4 to indexOf. The upper side is guarded, because n2 > Integer.MAX_VALUE returns -1 early. The lower side is not. For small negatives this is harmless, since indexOf treats a negative start as 0. A very negative start, however, wraps into an arbitrary int. On text "abcabc", position("b", -4294967290L) gives n4 = -4294967291, and (int)n4 is 5. indexOf("b", 5) finds nothing, so the method returns -1. A search that starts before the beginning should behave like a search from the beginning and return 2.

position(Clob, long) has the same n2 - 1 step. It then compares l4 > l2 - l3 in long arithmetic, which is correct in itself. The casts come afterwards. With a very negative l4, the comparison passes and (int)l4 can wrap exactly as above. Because l4 is negative, l3 is also not bounded by l2 at that point. A huge pattern length from a foreign Clob is therefore cast to int and passed to getSubString on that Clob.

For both methods I introduce one small private helper, startIndex. It turns a 1-based position into a 0-based start and maps anything below 1 to 0. It returns a long so that the existing long comparisons keep working untouched. Any position below 1 already behaved like 0 through indexOf, so the helper keeps that meaning for every start position and only removes the wrap-around. Testing position < 1 first also avoids computing Long.MIN_VALUE - 1.

In position(String, long), the early return bounds n2 by Integer.MAX_VALUE, so the helper's result is at most Integer.MAX_VALUE - 1 and the cast is exact. In position(Clob, long), l4 is now at least 0. After the l4 > l2 - l3 test fails, we know 0 <= l4 <= l2 - l3, so l3 <= l2, and l2 comes from a String length. Both later casts are therefore exact, and I record that invariant in a short comment at that point.

There is one side effect in position(Clob, long). For n2 = 0 and a pattern exactly one character longer than the text, the old code had l4 = -1 and l2 - l3 = -1, so it went on to fetch the pattern and search. That search could only fail. The new code has l4 = 0 > -1 and returns -1 without fetching. The result is the same, and a foreign Clob simply gets one fewer getSubString call. The existing handling of the mode value from SqlErrors.mode() and of StringClob patterns stays as it is.

Tests should pin down the exact truncate results. On "abcdef", truncate(4) should give "abcd" and truncate(6) should leave the text unchanged, while truncate(7), truncate(12) and truncate(-1) should all throw. getCharacterStream(1, 4294967298L) should throw rather than yield "ab". getCharacterStream(1, 3) should still read "abc", and a negative int length should still fail in getSubString as before. For both position overloads, a start of -4294967290L on "abcabc" with pattern "b" should return 2, the same as a start of 0 or 1. A start of 3 should return 5.

@@ -64,6 +64,9 @@
     }
 
     public Reader getCharacterStream(long n2, long n3) throws SQLException {
+        if (n3 != (long)(int)n3) {
+            throw SqlErrors.create(62, strings[1] + n3);
+        }
         return new StringReader(getSubString(n2, (int)n3));
     }
 
@@ -81,7 +84,7 @@
         if (string == null || n2 > Integer.MAX_VALUE) {
             return -1L;
         }
-        long n4 = n2 - 1L;
+        long n4 = startIndex(n2);
         return (n3 = this.text.indexOf(string, (int)n4)) < 0 ? -1L : (long)(n3 + 1);
     }
 
@@ -93,11 +96,12 @@
         String string2 = this.text;
         long l2 = string2.length();
         long l3 = clob.length();
-        long l4 = n2 - 1L;
+        long l4 = startIndex(n2);
         String string3;
         if (l4 > l2 - l3) {
             return -1L;
         }
+        // from here 0 <= l4 <= l2 - l3, so both l4 and l3 fit in an int
         if (clob instanceof StringClob) {
             StringClob stringClob = (StringClob)clob;
             string3 = stringClob.text;
@@ -130,14 +134,18 @@
     public void truncate(long l2) throws SQLException {
         String string = this.text;
         long l3 = string.length();
-        long l4 = l2 >> 1;
-        if (l4 == l3) {
+        if (l2 == l3) {
             return;
         }
-        if (l2 < 0L || l4 > l3) {
+        if (l2 < 0L || l2 > l3) {
             throw SqlErrors.create(62, Long.toString(l2));
         }
-        this.text = new String(string.substring(0, (int)l4));
+        this.text = new String(string.substring(0, (int)l2));
+    }
+
+    // positions are 1-based; a start before the first character searches from the beginning
+    private static long startIndex(long position) {
+        return position < 1L ? 0L : position - 1L;
     }
 
     private static char[] unmask(String string) {
